The price checks in this test leave gaps. Type 5, the headline strip, is only priced locally, so its nationwide key is never read. Every booking runs from today to tomorrow, so the day count is always 2. A form that read the wrong nationwide key for type 5, or counted days wrongly on longer bookings, would still pass. I want the nationwide price covered for both modes, and at least one longer booking priced in each mode and both areas. The type-6 intent should be built in one place, not copied into each test.

Every test here opens the form through openFilled. It picks today as the start, picks one day later as the end, and types a title. That fixed range gives exactly one day count, and the comment in openFilled says it is 2 because both ends are counted. The money field is therefore only ever checked for a two-day booking.

The price checks themselves are lopsided. The headline strip test asserts "16.0", which is 2 days at the type-5 local price of 8. The goods recommendation test asserts "6.0" locally, then clicks activity_headline_country and asserts "24.0". So type 6 is checked in both areas, but type 5 never has its nationwide button pressed.

The getHeadlinePrice reply stubbed for every test carries a pair of keys per mode. The pricing code has to pick the right key from type and area, and a crossed wire between type 5's nationwide key and another key would slip through today. The fixed two-day range hides a second class of fault: a day count that is off by one, or that only works across a single midnight, can still give 2 for today and tomorrow.

The missing piece is a way to open the form with a longer range. I keep openFilled(Intent) with its present meaning so all four existing tests read and behave as before. Next to it I add an overload that takes the offset of the last day. The one-argument version delegates with 1, so today to tomorrow stays the default. The date picks, the title and the open call move into the two-argument version unchanged, except that the end offset becomes the parameter.

I considered changing every call site to pass the offset explicitly. That would spread a number through tests that do not care about it, and would make the short booking look like a deliberate choice in each one. The default is the better reading. The comment on the delegating method keeps the "2 days" statement where it is still true. The comment in the overload states the general rule: from today to lastDay days later, both ends counted, is lastDay + 1 days.

The second piece is the type-6 intent. Two tests already build it in full: the type "6" extra plus a goods_id of "9001". The new week-long case would make a third copy. fromMenu already wraps the type-5 intent with a comment saying where it comes from in the app. A matching forGoods(String) helper does the same for the goods manager's 投放 entry. The two existing type-6 tests switch to it, and nothing they assert changes. They still send type "6" and goods_id "9001", and the booking test still expects an empty shop_id and TypeActivity after a money of "0".

With those in place the new cases are short. The first goes before the Alipay booking test and mirrors the existing type-6 price test for type 5. It opens from the menu and expects "16.0". It then clicks activity_headline_country and expects 2 days at 30, which the setup stubs as advertActivity_country, giving "60.0". If type 5 read goods_recommend_country by mistake, this would show "24.0". If it read "advertisement" it would show "40.0". Either way it would fail, which is the point.

The second new case books the strip from today to six days later. Under the both-ends rule that is 7 days, so the local money is 7 times 8, "56.0", and nationwide it is 7 times 30, "210.0". I chose six rather than two or three because a week crosses more date boundaries. A count that subtracts day-of-month or forgets the inclusive end gives a visibly different number: 6 days would give "48.0" locally.

The third case does the same for a goods recommendation: 7 days at 3 is "21.0", and at 12 is "84.0". That pins type 6's keys on a range other than two days. It also confirms that the day count and the per-day price are combined the same way in both modes.

For the formatting, the existing asserts show the money as a one-decimal string such as "16.0" and "24.0". Whole products like 56, 210, 21 and 84 should render as "56.0", "210.0", "21.0" and "84.0" the same way. I keep every expected value integral so no rounding question arises. I do not test a same-day booking, where start and end are both today. The form may well refuse an end equal to the start, and nothing in the existing lines says which it does. Guessing would make the test rest on behaviour I cannot ground.

The new cases only read the money field and press the area button. They do not pick a picture or press activity_headline_ok_btn, so nothing is sent to PUBLISH_BANNER or PAY_BANNER. The server's own money and order_sn stay out of the price checks. That keeps them about the form's local estimate, which is the part these keys feed.

The file's opening comment says each test fills today to tomorrow through openFilled. That stops being true for the longer bookings, so I reword it. It now says the range is today to tomorrow unless a test asks for a longer one, and that each mode's pair of keys is checked both locally and nationwide. The note about payment going through PAY_BANNER and the rest of that comment stay as they are. No assertion in the existing tests is dropped or loosened; the two type-6 tests only lose their inline intent construction.

@@ -1,10 +1,11 @@
 /*
  * Tests HomePageConveyorAdvertisingActivity in its two modes, chosen by the "type" extra: type 5
  * books a shop's headline strip and type 6 a goods recommendation carrying goods_id. Each test
- * opens the form and fills today to tomorrow and a title through openFilled, adds a picture where
- * the booking must go through, and reads what PUBLISH_BANNER received. Payment goes through
- * PAY_BANNER as for banners. The price per day comes from getHeadlinePrice, with a pair of keys
- * for each type.
+ * opens the form and fills a title and dates from today through openFilled, ending tomorrow unless
+ * the test asks for a longer booking, adds a picture where the booking must go through, and reads
+ * what PUBLISH_BANNER received. Payment goes through PAY_BANNER as for banners. The price per day
+ * comes from getHeadlinePrice, with a pair of keys for each type, and each pair is checked both
+ * locally and nationwide.
  */
 package com.pelmevia.seller.activity.homepage.advertising;
 
@@ -46,10 +47,15 @@
     }
 
     private HomePageConveyorAdvertisingActivity openFilled(Intent intent) throws Exception {
+        // Today to tomorrow, both ends counted, is 2 days.
+        return openFilled(intent, 1);
+    }
+
+    private HomePageConveyorAdvertisingActivity openFilled(Intent intent, int lastDay) throws Exception {
         HomePageConveyorAdvertisingActivity form = open(HomePageConveyorAdvertisingActivity.class, intent);
-        // Today to tomorrow, both ends counted, is 2 days.
+        // From today to lastDay days later, both ends counted, is lastDay + 1 days.
         Forms.pickDate(form, R.id.activity_headline_start_time, 0);
-        Forms.pickDate(form, R.id.activity_headline_end_time, 1);
+        Forms.pickDate(form, R.id.activity_headline_end_time, lastDay);
         ((EditText) form.findViewById(R.id.activity_headline_name_edt)).setText("年终大促");
         return form;
     }
@@ -59,9 +65,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), HomePageConveyorAdvertisingActivity.class).putExtra("type", "5");
     }
 
+    private static Intent forGoods(String goodsId) {
+        // Type "6" with the goods' id is what the goods manager's 投放 sends.
+        return new Intent(RuntimeEnvironment.getApplication(), HomePageConveyorAdvertisingActivity.class)
+                .putExtra("type", "6").putExtra("goods_id", goodsId);
+    }
+
     private void pickPicture(HomePageConveyorAdvertisingActivity form) throws Exception {
         form.findViewById(R.id.activity_headline_details_edt).performClick();
         Screens.answerPictures(form, picture("strip.png"));
+    }
+
+    @Test
+    public void headlineStripChargesTheLocalOrNationwidePrice() throws Exception {
+        HomePageConveyorAdvertisingActivity form = openFilled(fromMenu());
+        // 2 days at the type-5 local price of 8 gives 16.0; nationwide, 2 days at 30 gives 60.0.
+        assertEquals("16.0", Screens.text(form, R.id.activity_headline_money));
+        form.findViewById(R.id.activity_headline_country).performClick();
+        assertEquals("60.0", Screens.text(form, R.id.activity_headline_money));
     }
 
     @Test
@@ -98,9 +119,7 @@
 
     @Test
     public void goodsRecommendationIsBookedForTheGoodsNotTheShop() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageConveyorAdvertisingActivity.class)
-                .putExtra("type", "6").putExtra("goods_id", "9001");
-        HomePageConveyorAdvertisingActivity form = openFilled(intent);
+        HomePageConveyorAdvertisingActivity form = openFilled(forGoods("9001"));
         pickPicture(form);
         reply(HttpStatic.PUBLISH_BANNER, "{\"status\":200,\"result\":{\"money\":\"0\",\"order_sn\":\"S89\"}}");
         form.findViewById(R.id.activity_headline_ok_btn).performClick();
@@ -115,13 +134,30 @@
 
     @Test
     public void goodsRecommendationChargesTheLocalOrNationwidePrice() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageConveyorAdvertisingActivity.class)
-                .putExtra("type", "6").putExtra("goods_id", "9001");
-        HomePageConveyorAdvertisingActivity form = openFilled(intent);
+        HomePageConveyorAdvertisingActivity form = openFilled(forGoods("9001"));
         // 2 days at the type-6 local price of 3 gives 6.0; nationwide, 2 days at 12 gives 24.0.
         assertEquals("6.0", Screens.text(form, R.id.activity_headline_money));
         form.findViewById(R.id.activity_headline_country).performClick();
         assertEquals("24.0", Screens.text(form, R.id.activity_headline_money));
+    }
+
+    @Test
+    public void headlineStripCountsEveryDayOfALongerBooking() throws Exception {
+        HomePageConveyorAdvertisingActivity form = openFilled(fromMenu(), 6);
+        // Today to six days later, both ends counted, is 7 days: 7 at 8 gives 56.0 locally and
+        // 7 at 30 gives 210.0 nationwide.
+        assertEquals("56.0", Screens.text(form, R.id.activity_headline_money));
+        form.findViewById(R.id.activity_headline_country).performClick();
+        assertEquals("210.0", Screens.text(form, R.id.activity_headline_money));
+    }
+
+    @Test
+    public void goodsRecommendationCountsEveryDayOfALongerBooking() throws Exception {
+        HomePageConveyorAdvertisingActivity form = openFilled(forGoods("9001"), 6);
+        // 7 days at the type-6 local price of 3 gives 21.0; nationwide, 7 days at 12 gives 84.0.
+        assertEquals("21.0", Screens.text(form, R.id.activity_headline_money));
+        form.findViewById(R.id.activity_headline_country).performClick();
+        assertEquals("84.0", Screens.text(form, R.id.activity_headline_money));
     }
 
     @Test
